The chat room list pages badly at its edges. When the first load fails, the next pull-up skips page 1 and asks for page 2. Once the last page is passed, every pull-up still asks the server for another, empty page and moves the page counter on. A failed pull-down reload wipes rows that were already on screen. A reply that arrives after a newer request was started is still merged into the list. Paging should stop at the end of the list, keep rows on a failed reload, and apply only the newest reply.

Today the fragment keeps one counter, mPage, which starts at 1 and is set to the requested page whenever a reply comes back with error 0. The first load in onActivityCreated calls getData(mPage). Pull-down calls getData(1) and pull-up calls getData(mPage + 1). In onResponse the list is cleared for page 1 before the error is even looked at. Rows are appended only on error 0, and then the adapter and setEmpty are told about the list.

Because mPage starts at 1 rather than at "nothing loaded", it claims page 1 is there before any reply has arrived. Suppose the first request fails. onError only closes the indicator, onResponse with a non-zero error clears the list, and mPage stays at 1. The list is empty, and the next pull-up asks for page 2. Page 1 is never fetched unless the user thinks to pull down instead. The fix is to let mPage mean "last page loaded, 0 if none". The first load then asks for page 1 explicitly, and after a failed first load a pull-up asks for 0 + 1 = 1.

The end of the list is not recognised at all. Say the server has three pages. After page 3 mPage is 3. A pull-up asks for page 4, which comes back with error 0 and no rows, and mPage becomes 4. The next pull-up asks for 5 and moves mPage to 5, and so on for as long as the user keeps pulling. Each gesture costs a request. Worse, if rows are later added on the server, the ones on page 4 are skipped, because the counter has already moved past it. I want an empty successful page to mean the end. When that happens the list switches to PullToRefreshBase.Mode.PULL_FROM_START so pull-up is no longer offered. Pull-down stays, and a reload that brings rows back switches to BOTH again.

I considered keeping BOTH and just refusing the request in onPullUpToRefresh when the end is known. But then the user still gets a footer that spins and closes with nothing to show for it. Changing the mode tells them directly that there is nothing further. setMode is already the call used to set the gestures up, so it fits. I keep the refusal path as well, because it is still needed while a request is pending.

A failed reload is the third problem. The current comment already states it: a page-1 reply with a non-zero error leaves the list empty, because mList.clear() runs before the error test. A user who pulls down on a working list and hits a server-side error loses everything on screen. Moving the clear inside the error-0 branch means only a successful page 1 replaces the rows. A failed reload then leaves the previous rows, mPage and end-of-list state untouched, and the next gesture carries on from where the list really is.

Then there is overlap. The first load runs without a refresh indicator, so the user can pull up while it is still pending. That sends page 2 next to page 1 with nothing tying them together. If page 1 answers with an error and page 2 succeeds, the list shows page 2 alone with mPage at 2, and page 1 is gone for good until a reload. More generally, nothing stops a reply for a request the user has already superseded from being applied. The existing doc comment says so itself: a late page-1 reply still clears the list.

For overlap I give every request a number by incrementing a counter, and each callback captures that number. A reply whose number is no longer the latest is dropped entirely. That includes the onRefreshComplete call, since the indicator now belongs to the newer request and closing it early would stop its spinner. I also track which page is pending. A pull-up while anything is still waiting, or once the end is known, sends nothing and only closes the footer. A pull-down always goes ahead and supersedes whatever is pending, because page 1 is about to replace the list anyway. I chose to drop stale replies rather than queue or merge them. Merging would need knowledge of how pages relate, and the reload is the user's explicit wish for a fresh list.

Closing the footer in the refused pull-up case happens inside the library's own refresh callback. Closing the indicator from inside that callback is probably unreliable in this library, since it may still be in the middle of switching to the refreshing state. So I post onRefreshComplete to the list view's queue, which runs it after the callback has returned. That is plain View.post and needs no new import.

onViewCreated builds a fresh mList each time it runs. If the view is ever recreated on the same fragment instance, the paging state has to start over with it: end-of-list off, mPage 0, nothing pending. Bumping the request counter there also keeps a reply meant for the old view's list from landing in the new one, since the callbacks read the mList field and would otherwise append to the new list. onActivityCreated, which runs after onViewCreated, then starts the new first load.

For readability I put the two gestures behind small public methods, one for reloading and one for loading the next page, and the listener calls them. getData keeps its signature, so anything that calls it directly still works. It simply becomes a request that supersedes whatever is pending, which is what a direct call means in practice. mPage stays public. Only its starting value and documented meaning change, and ChatroomActivity only builds the fragment through newInstance and never reads it.

Some things stay as they are. The request parameters, the URL and the status values are unchanged, so the server sees exactly the same calls for the pages that are actually requested. Log.d still logs every response body, stale or not. setEmpty is still called with the list after every reply that is applied, and the adapter is still notified on each of those. The only difference is that dropped replies no longer reach either. The comments on the class, on mPage, on the mode setup, on onActivityCreated and on getData all describe the old behaviour and need rewriting to match.

Two examples show the difference. First load fails, then the user pulls up. Before: the pull-up sends page 2 and the list shows page 2 without page 1. After: the pull-up sends page 1. Three-page list with pages 1 to 3 shown, then two pull-ups. Before: pages 4 and 5 are requested, both return nothing, and mPage ends at 5. After: page 4 is requested once, comes back empty, mPage is 4 and pull-up disappears. Further pulls from the bottom do nothing until a pull-down finds rows again.

A test should pin down several things. A failed first load followed by pull-up requests page 1. An empty page 2 switches the mode to PULL_FROM_START, and a later page 1 with rows switches it back to BOTH. A page-1 reply with a non-zero error leaves earlier rows in the adapter. A page 1 that comes back empty also ends paging. A page-2 reply arriving after a reload was started changes neither the list nor mPage. A pull-up while the first load is pending sends no request and still closes the footer.

@@ -4,6 +4,8 @@
  * builds the list, its adapter and the refresh listener and sets up the chat UI's user profiles,
  * and onActivityCreated then loads the first page. The fragment and the adapter share one list
  * that getData changes in place. mPage records the last page the server returned without error.
+ * Only the reply to the newest request is applied, a failed reload keeps the rows already shown,
+ * and pull-up is switched off once a next page comes back empty.
  */
 package com.melvavio.htreader.live;
 
@@ -51,11 +53,25 @@
     private ChatroomListAdapter adapter;
     private List<ChatroomList.ChatroomBean> mList;
     /**
-     * Last page loaded with error 0. Pull-up asks for mPage + 1: after pages 1 and 2 it is 2 and
-     * the next request is page 3. A failed page 3 leaves it at 2, so the next pull-up asks for
-     * page 3 again.
-     */
-    public int mPage = 1;
+     * Last page loaded with error 0, or 0 while no page has loaded yet. Pull-up asks for
+     * mPage + 1: after pages 1 and 2 it is 2 and the next request is page 3. A failed page 3
+     * leaves it at 2, so the next pull-up asks for page 3 again; a failed first load leaves it at
+     * 0, so pull-up asks for page 1 instead of skipping it.
+     */
+    public int mPage = 0;
+    /**
+     * Number of the latest request. Every request captures the value it was started with, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply can't land on top of
+     * a list that a newer request has already replaced.
+     */
+    private int mRequestSeq = 0;
+    /** Page of the request still waiting for its reply, or 0 when none is waiting. */
+    private int mLoadingPage = 0;
+    /**
+     * Set once a successful page comes back without rows; pull-up stays off until a reload brings
+     * rows back.
+     */
+    private boolean mNoMore = false;
 
     /**
      * Values go through the arguments bundle rather than fields so they are still there when the
@@ -90,8 +106,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (PullToRefreshListView) view.findViewById(R.id.list);
-        // BOTH enables both gestures, which the listener below maps to reload and next page.
+        // BOTH enables both gestures, which the listener below maps to reload and next page;
+        // setNoMore switches pull-up off once the end of the list is reached.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts with an empty list, so paging starts over and any reply still on its
+        // way for an earlier view is dropped.
+        mNoMore = false;
+        mPage = 0;
+        mLoadingPage = 0;
+        mRequestSeq++;
 
         // The adapter keeps this same list object; getData clears and appends to it and then
         // notifies the adapter, so assigning a new list here later would leave the adapter showing
@@ -108,12 +131,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(1);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(mPage + 1);
+                loadMore();
             }
         });
 
@@ -165,15 +188,64 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so mListView and the adapter exist; mPage is still 1 here.
-        getData(mPage);
-    }
-
-    /**
-     * Only the page that was asked for reaches onResponse through the final parameter, so a late
-     * reply for page 1 still clears the list.
+        // Runs after onViewCreated, so mListView and the adapter exist; nothing has loaded yet,
+        // so this asks for page 1.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. Any request still waiting is superseded, since its reply would be
+     * merged into a list that page 1 is about to replace.
+     */
+    public void reload() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after mPage. While another request is still waiting, or once the end of
+     * the list is known, nothing is sent and the pull-up indicator is just closed.
+     */
+    public void loadMore() {
+        if (mLoadingPage != 0 || mNoMore) {
+            finishRefreshLater();
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * Closes the refresh indicator after the current gesture callback has returned, because
+     * closing it from inside that callback may not take effect.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Switches pull-up off when the end of the list is reached and back on when rows come back;
+     * pull-down stays available either way.
+     */
+    private void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        mListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Starts a request for the given page and makes it the newest one. Its reply is applied only
+     * if no later request has been started by then; the page reaches onResponse through the final
+     * parameter.
      */
     public void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         OkHttpUtils.post().url(Const.mUrl + "/api/get_live_light_lists").addParams("apikey", MyApp.API_KEY)
                 .addParams("classId", classId).addParams("bookId",bookId).addParams("page", String.valueOf(page))
                 .addParams("status", String.valueOf(statu))
@@ -181,6 +253,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (seq != mRequestSeq) {
+                    // A newer request owns the indicator now; closing it here would stop its
+                    // spinner early.
+                    return;
+                }
+                mLoadingPage = 0;
                 // Stops the refresh indicator on both paths so a failed request doesn't leave it
                 // spinning.
                 mListView.onRefreshComplete();
@@ -189,23 +267,32 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("cyd", response);
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request, whose reply decides what the list shows.
+                    return;
+                }
+                mLoadingPage = 0;
                 mListView.onRefreshComplete();
                 ChatroomList chatroomList = GsonUtils.from(response, ChatroomList.class);
-                // The clear happens before the error check, so a page-1 reply with a non-zero
-                // error leaves the list empty.
-                if (page == 1) {
-                    mList.clear();
+                if (chatroomList.getError() == 0) {
+                    List<ChatroomList.ChatroomBean> rows = chatroomList.getData();
+                    boolean empty = rows == null || rows.isEmpty();
+                    // Only a successful page 1 replaces the list, so a page-1 reply with a
+                    // non-zero error keeps the rows already shown.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mPage = page;
+                    if (!empty) {
+                        mList.addAll(rows);
+                    }
+                    // A successful page without rows is the end of the list.
+                    setNoMore(empty);
                 }
-                if (chatroomList.getError() == 0) {
-                    mPage = page;
-                    if (chatroomList.getData() != null) {
-                        mList.addAll(chatroomList.getData());
-                    }
-                }
 
                 adapter.notifyDataSetChanged();
-                // setEmpty is given the list after every successful HTTP reply, whether or not
-                // rows were added.
+                // setEmpty is given the list after every successful HTTP reply that is applied,
+                // whether or not rows were added.
                 setEmpty(mList);
             }
         });
